The session can claim a user is logged in when there is no usable user id. If the login flow passes a null, empty or whitespace-only id when saving the user id, it is stored as is and the login flag is set to true. Saving a profile also sets the flag even if no id was ever saved. Screens that trust the login check would then act for a user nobody can identify. The session should count as logged in only while a real, non-blank user id is stored. A blank id should clear any earlier id and login state.

Today, saveUserId writes whatever string it is given under "uid" and always sets "IsLoggedIn" to true. It then commits through the shared editor. saveUserProfile ends the same way, setting "IsLoggedIn" to true whatever is stored under "uid". isLoggedIn reads only that boolean. So the login state and the user id are two separate facts that nothing keeps in step, and the flag wins whenever they disagree.

That matters when the id is missing or meaningless. If a login response has no id and the caller passes null, putString with a null value acts as a remove on Android. So "uid" ends up absent while "IsLoggedIn" is true. With "" or "   ", the blank string is stored and the flag is also true. In both cases isLoggedIn returns true. Code that then calls getStringPreference("uid") gets null or a blank string and builds requests for a user that does not exist. saveUserProfile has the same gap from the other side. A profile saved before any id, or after the id was lost, turns the flag on by itself.

Here is a concrete case with the present lines. On fresh preferences, saveUserId("   ") stores "   " under "uid" and true under "IsLoggedIn". isLoggedIn() then returns true and getStringPreference("uid") returns "   ". With the new lines, the same call removes both keys and commits. isLoggedIn() returns false and getStringPreference("uid") returns null. In a second case, fresh preferences and a single saveUserProfile call with ordinary values currently give isLoggedIn() true. Afterwards the profile keys are stored as before, "IsLoggedIn" is stored as false, and isLoggedIn() returns false.

I want one rule: a session exists only while a non-blank uid is stored. I apply it at the two writes and at the read. In saveUserId, a null or blank id removes "uid" and "IsLoggedIn" and commits, instead of storing it. Throwing would be the other option the code suggests. But saveUserId is void, every existing caller treats it as fire-and-forget, and an exception deep in a login callback would crash the screen rather than send the user back to login. Quietly dropping the login state fits the existing clearSession approach of removing keys. A valid id is still stored exactly as given, untrimmed, so nothing changes for real ids coming from the server.

In saveUserProfile, the flag becomes whatever a stored-uid check says instead of a constant true. The check reads from preferences, not the editor. That is correct here because every save method commits before returning, so a uid saved earlier by saveUserId is already visible. This keeps the usual order, saveUserId then saveUserProfile, working as before: the test setup uses that order and still ends logged in. I store false rather than removing the key. Either way isLoggedIn reads false, and writing the computed value keeps the line simple.

isLoggedIn also requires the stored uid as well as the flag. This covers preferences already on a device from before this rule. A flag written next to a blank or missing uid stops counting, without any migration step that rewrites saved data. The keys and their types stay as they are, so nothing stored on disk changes format.

Two small private helpers carry the rule. One is a static blank check: null, or empty after trimming. The other applies that check to the stored "uid". Keeping them private means no new public surface. getStringPreference and getIntPreference keep their current defaults, null and 1, and "active" is left alone because it has nothing to do with identity.

Some comments become false and need mending. The class comment says that saving a user id and saving a profile both set IsLoggedIn. That is no longer true in every case, so it should state the new rule. The saveUserProfile javadoc should say that the flag depends on an already stored uid. The comment in getStringPreference lists when null comes back. A blank id passed to saveUserId now also removes "uid", so that belongs in the list.

As for callers, the delivery account test expects getStringPreference("uid") to be null and isLoggedIn() false after logout. Both still hold, since clearSession is unchanged and a missing uid makes isLoggedIn false anyway. The profile tests read name, address, role, profile and picpath after a normal login. Those values are still written exactly as before. If some activity saves a profile without ever saving an id, it will now see a logged-out session. That is intended, but it is worth checking in the login flows.

A test should pin down several things. saveUserId with null, "" and "   " each leaves isLoggedIn false and "uid" null, including when a valid session existed before the call. saveUserProfile alone on fresh preferences leaves isLoggedIn false while still storing the profile fields. saveUserId("42") followed by saveUserProfile leaves isLoggedIn true with "uid" equal to "42". Writing "IsLoggedIn" true and "uid" blank straight into the preferences file makes isLoggedIn return false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file that holds login state and profile data. A single editor is
  * created in the constructor and reused by every save and clear method, and each of these ends
- * with a synchronous commit; reads go straight to the preferences. Saving a user id and saving a
- * profile both set IsLoggedIn, which isLoggedIn reads and clearSession removes.
+ * with a synchronous commit; reads go straight to the preferences. A session only counts as
+ * logged in while a non-blank uid is stored: saving a null or blank user id drops both the uid
+ * and IsLoggedIn, saving a profile sets IsLoggedIn only when a uid is already stored, and
+ * isLoggedIn checks the uid as well as the flag. clearSession removes both.
  */
 package com.garrenia.pharmacy.utils;
 
@@ -28,6 +30,14 @@
     }
 
     public void saveUserId(String user_id) {
+        if (isBlank(user_id)) {
+            // A missing or blank id cannot identify anyone, so it must not leave a stale uid or
+            // login flag behind from an earlier session.
+            editor.remove("uid");
+            editor.remove("IsLoggedIn");
+            editor.commit();
+            return;
+        }
         editor.putString("uid", user_id);
         editor.putBoolean("IsLoggedIn", true);
         editor.commit();
@@ -36,6 +46,8 @@
     /**
      * Parameters are stored under short keys, for example picPath goes to "picpath" and
      * barcodePath to "codeimgpath". Readers must use these keys.
+     * IsLoggedIn is set to true only when a non-blank uid has already been saved with
+     * saveUserId; otherwise it is stored as false.
      */
     public void saveUserProfile(String role, String name, String email, String phone, String profilePic,
                                 String picPath, String barcode, String barcodePath, String barcodeText,String address) {
@@ -49,12 +61,23 @@
         editor.putString("codeimgpath", barcodePath);
         editor.putString("codetext", barcodeText);
         editor.putString("address", address);
-        editor.putBoolean("IsLoggedIn", true);
+        // The profile alone does not log anyone in; the flag follows whether a usable uid is stored.
+        editor.putBoolean("IsLoggedIn", hasStoredUserId());
         editor.commit();
     }
 
     public boolean isLoggedIn() {
-        return  preferences.getBoolean("IsLoggedIn", false);
+        // A flag left next to a missing or blank uid, for example from a profile saved before
+        // any id, does not count as a session.
+        return  preferences.getBoolean("IsLoggedIn", false) && hasStoredUserId();
+    }
+
+    private boolean hasStoredUserId() {
+        return !isBlank(preferences.getString("uid", null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public int getIntPreference(String key)
@@ -88,7 +111,8 @@
     }
 
     public String getStringPreference(String key) {
-        // Returns null when the key has never been stored or was removed by clearSession.
+        // Returns null when the key has never been stored or was removed by clearSession, or,
+        // for "uid", by saveUserId given a null or blank id.
         return  preferences.getString(key, null);
     }
 
